On the movie download button, several states look the same. Downloading, paused and queued all show one icon in one color, so a stalled download looks like a running one. An unsupported movie shows the same white download icon as a movie nobody has downloaded yet, which invites a pointless tap. A failed download has a retry icon but the same white as an idle one.

Each state should be recognisable at a glance: paused, queued and unsupported need their own icons, failed should be red and unsupported gray. Completed, downloading and not-yet-downloaded keep their look, and all labels and the icon size stay.

The icon is chosen from `stateIndex`, which is -1 for a null status and otherwise a value looked up from the status ordinal. Index 1 gets the offline-download icon, indexes 2, 3 and 4 all get the downloading icon, 5 gets the replay icon, and everything else falls through to the plain download icon. The comment above the label switch even says that 2, 3 and 4 share an icon but keep distinct labels, so a screen reader user is told more than a sighted one.

The tint does nothing to make up for that. It gives teal to completed, one in-progress color to downloading, paused and queued alike, and white to anything else. Those three states therefore match in both icon and color, and only the content description separates them.

The worst overlap is at the other end. Take the unsupported state, index 6. Under the present lines it is not 1, not 2 to 4 and not 5, so it gets `getFileDownload`, and its tint falls to white. A null status has index -1, takes the same last branch and gets the same white. The button offers a download in exactly the same way whether or not one is possible. With the new lines, index 6 gives the block icon in gray, while -1 still gives the download icon in white.

Paused is the other example worth following. Today `DownloadStatus.PAUSED`, index 3, gives the downloading icon in the in-progress color, the same output as `DownloadStatus.DOWNLOADING`. Afterwards it gives the pause-circle icon in that same color. Queued, index 4, moves to the schedule icon, a clock, which reads as waiting. I keep the shared color for these three on purpose: they are all downloads that exist and have not finished, and the color says that while the icon says which one.

Failed already has its own icon, so it is the least ambiguous of the group, but a white replay arrow is easy to pass over next to a white download arrow. Red makes it stand out. Color is never the only signal, because failed and unsupported each differ from every other state in shape as well, so someone who cannot tell red from white loses nothing essential.

For the structure, I could add more arms to the nested `if`, but it already tests for index 1 from the outside in and puts that result last, and three more icons would make it harder to read. A plain switch with one case per index is the natural form. I put it in a small private static method, `iconFor`, because picking an `ImageVector` here needs only the index. It never touches the composer, so it needs no group and can sit outside `invoke` without affecting composition.

The tint is different, and I leave it inside `invoke`. `getTealAccent` takes the composer, and the whole choice sits between `startReplaceGroup(-88429387)` and its matching end. Moving it out would mean passing the composer around for little gain. I only turn the nested conditional expression into an `if` chain, since five outcomes in one expression would be unreadable. The teal lookup is still made only for a completed status and still within the same group, so the group's contents do not change for any state.

Inside that chain I keep the comparisons against the status constants for completed, downloading, paused and queued as they are, and use the index for 5 and 6. Rewriting all of them in terms of the index would be more uniform, but it would touch four states whose color is not supposed to change. The two new arms come after the existing ones, so they can only affect statuses that are white today.

For the colors themselves I take red and gray from `Color.Companion`, the same place the idle white comes from. An error color from the theme is a reasonable alternative, but the fallback beside it is already a fixed white, and a themed red next to a fixed white would be a half step. The background is probably dark, given a white default tint, and it is worth looking at both colors there once. If either reads poorly, it is a single value to adjust.

The new icons come from the same filled icon package as the ones already imported, so no new library is involved. The `Icon` call stays as it is: the size is still 22 dp and the same content description is passed. The constructor and the public field are untouched as well, so whoever creates this class needs no change. Three comments would become false, the two about the shared icon and the one saying that everything outside the listed states stays white, so all three are rewritten along with the code.

The edge to be careful about is the default. Index -1 has to keep the plain download icon and white, because that is the ordinary state of a movie that has never been downloaded. In `iconFor` the default case covers it together with any index outside 1 to 6, which is how the present fallback treats them. An index that matches nothing still gets an icon here rather than an exception, so this method introduces no new way to fail.

A test should compose the icon once for a null status and once for each status, then compare what is drawn. The main assertion is that all seven results differ from one another, since that is the point of the work and would catch anyone folding two states together again. Beyond that I would pin the null case to the download icon in white, failed to red, unsupported to gray, and paused and queued to the same color as downloading. The content descriptions should be checked as unchanged. Any existing screenshots of paused, queued, failed or unsupported movies will need refreshing.

@@ -3,15 +3,22 @@
  * icon, its accessibility label and its tint; the icon is drawn at 22 dp. It is a composable
  * lambda that takes a Composer and a change mask, so it must be called from inside composition,
  * and it returns Unit.
+ *
+ * Every status has an icon of its own, so none can be mistaken for another or for a movie that
+ * has no download yet. Unfinished downloads share one color, a failed download is red and an
+ * unsupported one is gray.
  */
 package app.ui.movies;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.BlockKt;
 import androidx.compose.material.icons.filled.DownloadForOfflineKt;
 import androidx.compose.material.icons.filled.DownloadingKt;
 import androidx.compose.material.icons.filled.FileDownloadKt;
+import androidx.compose.material.icons.filled.PauseCircleKt;
 import androidx.compose.material.icons.filled.ReplayKt;
+import androidx.compose.material.icons.filled.ScheduleKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -35,6 +42,28 @@
         this.downloadState = downloadState;
     }
 
+    // The icon follows the mapped index, with one icon for each index from 1 to 6. Any other
+    // index, including -1 for a null status, falls back to the plain download icon. Nothing here
+    // touches the composer, so the choice needs no group of its own.
+    private static ImageVector iconFor(final int stateIndex) {
+        switch (stateIndex) {
+            case 1:
+                return DownloadForOfflineKt.getDownloadForOffline(Icons.Filled.INSTANCE);
+            case 2:
+                return DownloadingKt.getDownloading(Icons.Filled.INSTANCE);
+            case 3:
+                return PauseCircleKt.getPauseCircle(Icons.Filled.INSTANCE);
+            case 4:
+                return ScheduleKt.getSchedule(Icons.Filled.INSTANCE);
+            case 5:
+                return ReplayKt.getReplay(Icons.Filled.INSTANCE);
+            case 6:
+                return BlockKt.getBlock(Icons.Filled.INSTANCE);
+            default:
+                return FileDownloadKt.getFileDownload(Icons.Filled.INSTANCE);
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -49,24 +78,10 @@
             }
             // -1 when there is no download state
             final int stateIndex = this.downloadState == null ? -1 : app.ui.series.DownloadStateSwitchMap.$SwitchMap$app$download$DownloadStatus[downloadState.ordinal()];
-            final ImageVector icon;
-            // The icon follows the mapped index: 1 gets the offline-download icon and 2 to 4 share
-            // the downloading icon. 5 gets the replay icon, and any other index, including -1 for
-            // a null status, falls back to the plain download icon.
-            if (stateIndex != 1) {
-                if (stateIndex == 2 || stateIndex == 3 || stateIndex == 4) {
-                    icon = DownloadingKt.getDownloading(Icons.Filled.INSTANCE);
-                } else if (stateIndex == 5) {
-                    icon = ReplayKt.getReplay(Icons.Filled.INSTANCE);
-                } else {
-                    icon = FileDownloadKt.getFileDownload(Icons.Filled.INSTANCE);
-                }
-            } else {
-                icon = DownloadForOfflineKt.getDownloadForOffline(Icons.Filled.INSTANCE);
-            }
+            final ImageVector icon = iconFor(stateIndex);
             String label = null;
             // Each mapped index from 1 to 6 reads its own string resource inside its own keyed
-            // group, so indexes 2, 3 and 4 share an icon but keep distinct labels.
+            // group, so the labels are as distinct as the icons.
             switch (stateIndex) {
                 case 1:
                     label = ArrangementFactory.groupedStringResource(composer, -88441608, R.string.mdetail_cd_dl_completed, composer, 0);
@@ -100,11 +115,23 @@
             }
             String contentDescription = label;
             composer.startReplaceGroup(-88429387);
-            // The tint tests the status constants directly rather than the index: completed gives
-            // the teal accent; downloading, paused or queued give the in-progress color; anything
-            // else, null included, stays white. For example, a null status yields the download
-            // icon, the download label and a white tint.
-            long tint = this.downloadState == DownloadStatus.COMPLETED ? MovieDetailScreenKt.getTealAccent(composer, 0) : (this.downloadState == DownloadStatus.DOWNLOADING || downloadState == DownloadStatus.PAUSED || downloadState == DownloadStatus.QUEUED) ? AppColors.INSTANCE.getInProgress_0d7_KjU() : Color.Companion.getWhite_0d7_KjU();
+            // The tint tests the status constants first: completed gives the teal accent, and
+            // downloading, paused or queued give the in-progress color. The mapped index then
+            // gives red for failed (5) and gray for unsupported (6). Anything else, null included,
+            // stays white. For example, a null status yields the download icon, the download label
+            // and a white tint.
+            final long tint;
+            if (this.downloadState == DownloadStatus.COMPLETED) {
+                tint = MovieDetailScreenKt.getTealAccent(composer, 0);
+            } else if (this.downloadState == DownloadStatus.DOWNLOADING || this.downloadState == DownloadStatus.PAUSED || this.downloadState == DownloadStatus.QUEUED) {
+                tint = AppColors.INSTANCE.getInProgress_0d7_KjU();
+            } else if (stateIndex == 5) {
+                tint = Color.Companion.getRed_0d7_KjU();
+            } else if (stateIndex == 6) {
+                tint = Color.Companion.getGray_0d7_KjU();
+            } else {
+                tint = Color.Companion.getWhite_0d7_KjU();
+            }
             composer.endReplaceGroup();
             IconKt.Icon_ww6aTOc(icon, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 22)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
